The playback queue tests leave several promises of the queue unchecked. The last-index lookup is only tried on ids that are queued once, so finding the first match would pass as well. Nothing checks that a queued song wins over a template with the same id and group, or that a second merge of made songs adds no duplicates. Stepping back is not followed all the way round the queue. The songs tab list is also not emptied between tests, although the queue is a singleton. Please cover these behaviours and make every test start from a clean state, keeping all existing checks.

PlaybackQueue is a singleton that keeps state between tests, as the header comment says. That puts two demands on this test class: each test has to start from known state, and each expected value has to be one that a wrong implementation would not also produce. The present lines fall short on both counts, so I want to fix the reset and add the cases that tell right from nearly right.

The reset comes first. setUp initialises the databases, calls replaceAllSongs with an empty list and clears the current song. It does not touch the list behind the songs tab, which the merge test reads through songList. That test finishes with ids 1, 2 and 3 in songList, so a later test that reads the list could find them still there. Calling replaceSongsForMode for MODE_SONG with an empty list in setUp closes that gap, and the header comment has to mention the songs tab so that it stays true.

The lookup case is the clearest weakness. The existing check expects index 2 for id "2", and id 2 is queued once there. With a single match, a search from the front and a search from the back both return 2, so the word "last" in lastIndexOfSong is never tested. With the queue 1, 2, 1, 3 the two searches differ: a first-match search returns 0 for "1", while the last match is at index 2. The new test expects 2.

That case depends on the queue accepting a repeated id. replaceAllSongs probably stores the list as it is given, but this still has to be checked against PlaybackQueue itself. For that reason the test first asserts that the ids read 1, 2, 1, 3. If the queue ever drops repeats, the failure then points at the queueing and not at the lookup. The same test also looks up "2" and "3", which are queued once, at index 1 and at the final index 3.

For stepping back, the present checks cover the wrap from index 0 to the last entry b. They never step from b itself. Making b current and expecting a completes the loop, because b is at index 2 and a is at index 1. It is a small addition, but it rules out an implementation that handles the wrap and then goes wrong from the last entry. It belongs in the existing test, since a, b and c are already queued there.

For merging, the existing test ends after a single merge. The situation I want to pin down is a second merge in which one song is already known from the first. I start from the empty queue, merge songs 2 and 3, then merge a fresh object for song 3 titled "renamed" together with song 4. The queue should then read 4, 2, 3: the new song goes in front and the known ones keep their places. If the second merge simply put everything in front, id 3 would appear twice, and the id comparison would fail.

The identity check matters as much as the order. I keep a reference to the last queue entry after the first merge, expect the same object to be last after the second merge, and expect its title to be "renamed". This is the in-place update that the first merge test already checks for a song that came with the queue. Here it is checked for a song that an earlier merge brought in.

For the songs tab I deliberately assert less. The existing expectation for songList is 1, 2, 3, and I do not want to infer a rule about its order across two merges from that one example. The new test therefore checks that the list has exactly three entries and that their ids are 2, 3 and 4. Together these two checks exclude duplicates without fixing an order. They also rely on the new reset: if ids 1, 2 and 3 were left over from another test, id 1 would make both checks fail.

For resolving, the present checks near the end find a template by its code and group and get null for another group. What is missing is an id that both sources know. I insert a template with code "7" in group "g2", queue song 7, and call resolveSong("7", "g2"). Both arguments fit the template, so only the order of the lookups decides the result. I expect PLAY_FROM_SONG_SELF with the title "song 7". If templates were consulted first, the title would be "Template seven".

That expectation means little unless the template could really have been found. So the test then empties the queue and repeats the same call, expecting PLAY_FROM_DISCOVER and "Template seven". Without this second half, a failed insert would go unnoticed and the first half would still pass. I also add a lookup of "0x5B" in group "g1" to the existing test, which should give null because a known group alone must not match a template.

I considered folding all of this into the existing tests, which would avoid a second template insert. Separate tests seem better to me, because each new one needs its own queue contents and its name says which promise broke. The insert stays on a separate, joined thread so that database work is kept off the test thread. No existing assertion changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises PlaybackQueue's shared state together with the template database. The cases cover
  * adding songs to the front or back, stepping to the previous song with wraparound, and finding a
  * song's last index. They also cover merging newly made songs into a mode's list and resolving an
- * id from the queue or from the templates. setUp initialises the databases and empties the queue
- * and current song, because the queue is a singleton that keeps state between tests.
+ * id from the queue or from the templates, where the queue wins if both know the id. setUp
+ * initialises the databases and empties the queue, the songs tab and the current song, because the
+ * queue is a singleton that keeps state between tests.
  */
 package app.playback
 
@@ -32,6 +33,7 @@
     fun setUp() {
         AppDatabases.initDatabases(ApplicationProvider.getApplicationContext())
         PlaybackQueue.replaceAllSongs(emptyList())
+        PlaybackQueue.replaceSongsForMode(PlaybackQueue.MODE_SONG, emptyList())
         PlaybackQueue.clearCurrentSong()
     }
 
@@ -52,11 +54,27 @@
         PlaybackQueue.updateCurrentSong(c)
         // c is at index 0, so the previous song wraps to the last entry, b.
         assertSame(b, PlaybackQueue.getPreviousSong())
+        PlaybackQueue.updateCurrentSong(b)
+        // b is at index 2, so the previous song is index 1, a, which completes the loop.
+        assertSame(a, PlaybackQueue.getPreviousSong())
 
         // Ids are matched as strings of fileId; an unknown id and null both give -1.
         assertEquals(2, PlaybackQueue.lastIndexOfSong("2"))
         assertEquals(-1, PlaybackQueue.lastIndexOfSong("9"))
         assertEquals(-1, PlaybackQueue.lastIndexOfSong(null))
+    }
+
+    @Test
+    fun lastIndexOfSongFindsTheLaterOfTwoEqualIds() {
+        PlaybackQueue.replaceAllSongs(listOf(song(1), song(2), song(1), song(3)))
+        // The repeated id has to be in the queue, or the lookup below would prove nothing.
+        assertEquals(listOf(1L, 2L, 1L, 3L), PlaybackQueue.allSongs.map { it.fileId })
+
+        // Id 1 is at indexes 0 and 2; the later one is the answer.
+        assertEquals(2, PlaybackQueue.lastIndexOfSong("1"))
+        // Ids queued once are found where they are, the final entry included.
+        assertEquals(1, PlaybackQueue.lastIndexOfSong("2"))
+        assertEquals(3, PlaybackQueue.lastIndexOfSong("3"))
     }
 
     @Test
@@ -80,6 +98,22 @@
     }
 
     @Test
+    fun mergingASecondTimeAddsOnlyTheSongsNotYetKnown() {
+        PlaybackQueue.mergeSongsIntoMode(listOf(song(2), song(3)), PlaybackQueue.MODE_SONG)
+        val queued = PlaybackQueue.allSongs.last()
+        // Song 3 comes back as a fresh object with a new title, next to the unknown song 4.
+        val madeLater = listOf(song(3).apply { title = "renamed" }, song(4))
+        PlaybackQueue.mergeSongsIntoMode(madeLater, PlaybackQueue.MODE_SONG)
+        // Song 4 goes in front; 2 and 3 keep their places and 3 is still the same object.
+        assertEquals(listOf(4L, 2L, 3L), PlaybackQueue.allSongs.map { it.fileId })
+        assertSame(queued, PlaybackQueue.allSongs.last())
+        assertEquals("renamed", queued.title)
+        // The songs tab holds each id once; its order is not the point here.
+        assertEquals(3, PlaybackQueue.songList.size)
+        assertEquals(setOf(2L, 3L, 4L), PlaybackQueue.songList.map { it.fileId }.toSet())
+    }
+
+    @Test
     fun resolveSongPrefersTheQueueThenTheTemplates() {
         val template = QETemplateInfo().apply { templateCode = "0x5A"; groupCode = "g1"; titleFromTemplate = "Template song"; duration = "120" }
         // The insert runs on its own thread and is joined before the lookups, keeping database
@@ -94,5 +128,26 @@
         assertEquals("Template song", found?.title)
         // The template matches only together with its group code; another group finds nothing.
         assertNull(runBlocking { PlaybackQueue.resolveSong("0x5A", "other group") })
+        // A known group does not help a code that no template has.
+        assertNull(runBlocking { PlaybackQueue.resolveSong("0x5B", "g1") })
+    }
+
+    @Test
+    fun aQueuedSongWinsOverATemplateWithTheSameId() {
+        val template = QETemplateInfo().apply { templateCode = "7"; groupCode = "g2"; titleFromTemplate = "Template seven"; duration = "120" }
+        // Inserted on a joined thread, to keep database work off the test thread.
+        Thread { AppDatabases.getTemplateDatabase().templateInfoDao().insertTemplate(template) }.apply { start(); join() }
+        PlaybackQueue.replaceAllSongs(listOf(song(7)))
+
+        // Id and group fit the template too, so only the order of the lookups decides.
+        val own = runBlocking { PlaybackQueue.resolveSong("7", "g2") }
+        assertEquals("PLAY_FROM_SONG_SELF", own?.from)
+        assertEquals("song 7", own?.title)
+
+        // With the queue empty, the same call reaches the template.
+        PlaybackQueue.replaceAllSongs(emptyList())
+        val found = runBlocking { PlaybackQueue.resolveSong("7", "g2") }
+        assertEquals("PLAY_FROM_DISCOVER", found?.from)
+        assertEquals("Template seven", found?.title)
     }
 }
